Once the category list has loaded, it stays for the rest of the app's life. A later call sees the list and does nothing. The only way to get categories the server added or renamed is to restart the app.

We want a way to load the list again on demand, for example from pull-to-refresh or when returning to the screen after a long time. Callers should also be able to tell whether a load is running and how old the current list is. During a reload the current list must stay usable, and a failed reload must not wipe it.

The store is one shared instance on the shared manager, and several fragments read it. `requestCategoryInfoArrayIfDoesNotExist` registers the delegate and returns false as soon as `categoriesInfoList` is non-null. Only when the list is null and no `categoryInfoRequest` is pending does it build the URL, set the retry policy and start the request. After the first successful `onResponse`, nothing in the class ever starts a request again. The list is never refreshed, and the class has no entry point for a refresh.

The simplest fix the code seems to invite is for a caller to set `categoriesInfoList` to null and call the existing method again. That works, but it empties the shared list while the request is in flight. Another fragment iterating `categoriesInfoList`, as the category fragment does, would hit a null in the meantime. If the request then fails, the app is left with no categories where it had good ones a moment ago. So I want a dedicated reload entry point that leaves the current list alone until a valid response arrives to replace it.

First I pull the request construction out of `requestCategoryInfoArrayIfDoesNotExist` into a private `startCategoryInfoRequest(Activity)`. It keeps the same URL, the same 10000 ms / one-retry `DefaultRetryPolicy`, the same `startRequestAndEnableCaching` call and the same log line. The existing method then calls it under the unchanged `categoryInfoRequest == null` check, so its behaviour and return values stay exactly as they are.

The new public `reloadCategoryInfoArray(Activity, delegate)` registers the delegate the same way, by replacing `delegateReference`. It starts a request only if none is pending. If one is already pending, that response is fresh server data anyway, so a second request would only double the traffic. The method returns nothing. Unlike the existing method, it always leads to exactly one delegate callback when loading ends, unless the delegate has been collected or unregistered in the meantime.

For callers deciding whether a reload is worth it, I add `isLoadingCategoryInfoArray()`, which is simply `categoryInfoRequest != null`. I also add `isCategoryInfoArrayOlderThan(long maxAgeMillis)`. Supporting that needs a timestamp: a new `categoriesLoadedAtMillis` field, set in the success branch of `onResponse` right where `categoriesInfoList` is assigned.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the system clock, and a jump backwards would make a list look younger than it is. That requires the `android.os.SystemClock` import.

`isCategoryInfoArrayOlderThan` returns true when the list is null, since "no list" is the most stale state there is. Otherwise it compares the elapsed time with the limit using a strict greater-than. For example, the list loads when `elapsedRealtime()` is 1,000,000 and a caller asks with a limit of 3,600,000 at time 2,000,000. The difference is 1,000,000, which is not greater than 3,600,000, so the result is false. At time 4,700,001 the difference is 3,700,001, so it is true.

If the list was assigned from outside the class, as a test can do by writing the public field directly, `categoriesLoadedAtMillis` stays 0. The difference is then the whole uptime, and the list counts as old. I think that is the safe direction.

The failure paths already do most of what a reload needs. When Gson yields null, `onResponse` only calls `didFailLoadingCategoryInfoArray` and does not touch `categoriesInfoList`. `onErrorResponse` also leaves the list as it is. The comment there, "The list stays null", becomes wrong once a failed reload can happen with a list present. I reword it to say that any earlier list stays, and that without one the next request call tries again. I also put a short comment on the null branch of `onResponse` so the keep-the-old-list behaviour is stated where it happens.

On success the list is replaced by a new object, never mutated in place. An adapter still holding the previous list keeps a consistent snapshot until the delegate callback tells it to rebuild. A server answer of `[]` is a valid response, so it replaces the list with an empty one. I think that is right, because the server decides what categories exist.

One point still has to be checked. The reload goes through `startRequestAndEnableCaching`, which probably uses Volley's response cache. If the server's cache headers mark the previous response as still fresh, Volley may answer the reload from cache. That respects the server's own freshness rules, so I leave it alone rather than bypassing the cache here. Changing how the shared manager caches would affect other requests too.

For tests, I would pin down these cases. A reload with a list present leaves `categoriesInfoList` untouched until `onResponse` delivers a new list, and then calls `didFinishLoadingCategoryInfoArray`. A reload followed by `onErrorResponse`, or by an unparsable response, keeps the old list and calls `didFailLoadingCategoryInfoArray`. Two reloads in a row start only one request, and `isLoadingCategoryInfoArray` is true in between and false afterwards. `isCategoryInfoArrayOlderThan` returns true for a null list and false right after a successful response. Finally, `requestCategoryInfoArrayIfDoesNotExist` still returns false once a list exists, so the current callers see no difference.

@@ -1,6 +1,7 @@
 package com.cyneto.wallpapers.data;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Holds the server's category list once it has loaded. The delegate is held weakly and is called
- * on the main thread, where Volley delivers its responses.
+ * Holds the server's category list once it has loaded. The list can be reloaded on demand; while a
+ * reload runs, the previous list stays in place until a valid response replaces it. The delegate is
+ * held weakly and is called on the main thread, where Volley delivers its responses.
  */
 public class KMCategoryInfoStore implements Response.Listener<String>, Response.ErrorListener
 {
@@ -26,6 +28,8 @@
     public WeakReference<KMCategoryInfoStoreDelegate> delegateReference = null;
 
     protected StringRequest categoryInfoRequest = null;
+    // SystemClock.elapsedRealtime() when categoriesInfoList was last replaced by a response, 0 before that.
+    protected long categoriesLoadedAtMillis = 0;
 
     /**
      * Registers the delegate and, while no list is loaded, starts the request unless one is pending.
@@ -43,16 +47,58 @@
 
         if (this.categoryInfoRequest == null)
         {
-            String requestURLString = RequestHelper.getURLString("https://m1.wallpapers.example/gallery/categories",
-                    RequestHelper.getCommonParameterPairList(activity));
-            this.categoryInfoRequest = new StringRequest(requestURLString, this, this);
-            // Same policy as the gallery requests: 10 s timeout, one retry.
-            this.categoryInfoRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-            SharedManager.getInstance().startRequestAndEnableCaching(activity, this.categoryInfoRequest);
-            LogUtils.e("Request categories url : " + requestURLString);
+            startCategoryInfoRequest(activity);
         }
 
         return true;
+    }
+
+    /**
+     * Registers the delegate and loads the list again, even if one is already there. The current list
+     * stays readable until the new one arrives and is kept if the reload fails. No second request is
+     * started while one is pending, since that one already brings fresh data. The delegate is called
+     * once loading ends.
+     */
+    public void reloadCategoryInfoArray(Activity activity, KMCategoryInfoStoreDelegate delegate)
+    {
+        this.delegateReference = new WeakReference<>(delegate);
+
+        if (this.categoryInfoRequest == null)
+        {
+            startCategoryInfoRequest(activity);
+        }
+    }
+
+    /**
+     * Returns true while a request for the list is pending.
+     */
+    public boolean isLoadingCategoryInfoArray()
+    {
+        return this.categoryInfoRequest != null;
+    }
+
+    /**
+     * Returns true when no list is loaded, or when the loaded list was fetched more than maxAgeMillis
+     * ago. Lets callers decide when a reload is worth it.
+     */
+    public boolean isCategoryInfoArrayOlderThan(long maxAgeMillis)
+    {
+        if (this.categoriesInfoList == null)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.categoriesLoadedAtMillis > maxAgeMillis;
+    }
+
+    private void startCategoryInfoRequest(Activity activity)
+    {
+        String requestURLString = RequestHelper.getURLString("https://m1.wallpapers.example/gallery/categories",
+                RequestHelper.getCommonParameterPairList(activity));
+        this.categoryInfoRequest = new StringRequest(requestURLString, this, this);
+        // Same policy as the gallery requests: 10 s timeout, one retry.
+        this.categoryInfoRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        SharedManager.getInstance().startRequestAndEnableCaching(activity, this.categoryInfoRequest);
+        LogUtils.e("Request categories url : " + requestURLString);
     }
 
     @Override
@@ -73,6 +119,7 @@
         KMCategoryInfoStoreDelegate delegate = getDelegateOrNull();
         if (categories == null)
         {
+            // A list loaded earlier, if any, stays in place.
             if (delegate != null)
             {
                 delegate.didFailLoadingCategoryInfoArray();
@@ -81,6 +128,7 @@
         else
         {
             this.categoriesInfoList = categories;
+            this.categoriesLoadedAtMillis = SystemClock.elapsedRealtime();
             if (delegate != null)
             {
                 delegate.didFinishLoadingCategoryInfoArray();
@@ -91,7 +139,7 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
-        // The list stays null, so the next request call tries again.
+        // Any list loaded earlier stays; if there is none, the next request call tries again.
         this.categoryInfoRequest = null;
         KMLog.printThrowableError(KMCategoryInfoStore.class.getSimpleName(), error);
 
